The team list screen is meant to show a "数据异常" toast when the server's answer is malformed, but that only works for problems in the outer JSON. If "my_team" comes back as JSON null, as an object instead of an array, or as an array with null entries, the screen crashes instead. A user with an odd or empty team record on the server can't open "my team" at all. A null team list should show as an empty list. Null entries should be skipped. A "my_team" value that is not a list of teams should produce the same data-error toast as other bad data.

The success callback builds an org.json JSONObject from the response and reads "keys". When it is "true", it reads "my_team" as a string and hands it to fastjson's JSON.parseArray, casting the result to ArrayList<MyTeamData>. That list goes straight into a new MyTeamlistAdapter. The only catch is for org.json's JSONException, and the comment above the check says a missing "keys" or "my_team" shows a toast. That part holds. The gap is what fastjson does with the text it is given.

The first problem is a JSON null. On Android, getString on a key whose value is JSONObject.NULL returns the string "null" rather than throwing. So {"keys":"true","my_team":null} passes the outer parsing. fastjson then parses "null" and returns null, the cast succeeds on null, and mData becomes null. The adapter is built over that null list. The first time the ListView asks for getCount, data.size() throws a NullPointerException on the main thread, and the screen dies right after the loading dialog closes.

The second problem is a value of the wrong shape. With {"keys":"true","my_team":{"teamid":"3"}}, getString returns the object's text and parseArray throws com.alibaba.fastjson.JSONException. That class shares its simple name with the imported org.json.JSONException but is a different, unchecked type. The existing catch therefore never sees it. The exception leaves onSuccess and probably takes the app down, because the HTTP library most likely delivers the callback on the main thread. The toast that is supposed to cover bad data never shows.

The third problem is null entries. An array such as [null,{"teamid":"3"}] probably parses into a list that keeps a null element. getCount is then fine, but getView calls data.get(position).getTeamid() and the other getters on that null row and crashes as soon as the row scrolls into view.

I want the parsing of "my_team" in one small private method that always returns a real ArrayList without nulls. It parses with JSON.parseArray into a List, returns an empty list when the result is null, and copies only the non-null entries into a fresh ArrayList. That also removes the unchecked cast, which only works today because fastjson happens to return an ArrayList. Text that is not an array still throws the fastjson exception from inside this method.

The callback then needs a second catch for com.alibaba.fastjson.JSONException. It prints the stack trace and shows the same "数据异常" toast as the existing handler. I write the class fully qualified in the catch instead of importing it, because an import would clash with org.json.JSONException, which the outer parsing still needs. The only new import is java.util.List, for the parse result.

An alternative is to guard inside the adapter, making getCount tolerate a null list and getView skip null rows. That spreads the defence across every method that touches data, and it still leaves the wrong-shape case crashing. Another option is to catch RuntimeException broadly. That would also swallow real bugs in the adapter code. Cleaning the list once where it enters the screen keeps the adapter simple, and catching only fastjson's exception keeps the handling as narrow as the existing catch.

Some behaviour deliberately stays the same. A "keys" value other than "true" still leaves the list empty with no message, as the comment says. A JSON null for "my_team" now gives an empty list and no toast. I think that is right, because a user with no teams is an ordinary state, not broken data. When the wrong-shape exception is thrown, mData is not reassigned and no adapter is set. The list stays as it was before the load, which on this screen is the initial empty list. The loading dialog is dismissed at the top of onSuccess, so it closes in every one of these cases.

With the examples above, the null case changes from a crash in getCount to an empty list with no toast. The object case changes from an uncaught fastjson exception to the "数据异常" toast. [null,{"teamid":"3"}] changes from a crash in getView to a single row for team 3. A normal array of teams parses into the same rows in the same order as before, so the adapter shows and opens exactly what it does today.

A test should feed the parsing method "null", "[]", "[null]" and a one-team array, and check the sizes 0, 0, 0 and 1. It should also check that an object literal throws the fastjson exception. An instrumented test of the callback could confirm that the toast appears instead of a crash.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,15 +81,21 @@
                         try {
                             jsonObject = new JSONObject(s);
                             // Any other value leaves the list empty. A missing "keys" or "my_team"
-                            // throws JSONException, which shows a toast.
+                            // throws JSONException, which shows a toast. A "my_team" that is JSON
+                            // null gives an empty list.
                             if (jsonObject.getString("keys").equals("true")) {
                                 String teamlist = jsonObject.getString("my_team");
-                                mData = (ArrayList<MyTeamData>) JSON.parseArray(teamlist, MyTeamData.class);
+                                mData = parseTeamList(teamlist);
                                 // A new adapter is set over the freshly parsed list each time a
                                 // load succeeds.
                                 myteam_list.setAdapter(new MyTeamlistAdapter(mData));
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A "my_team" that is not a list of teams is bad data too, and keeps
+                            // the list as it was.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
                         }
@@ -109,6 +116,25 @@
     private void init() {
         myteam_list = (ListView) findViewById(R.id.myteam_list);
         myteam_back = (ImageView) findViewById(R.id.myteam_back);
+    }
+
+    /**
+     * Turns the "my_team" text into rows for the adapter. A JSON null gives an empty list and null
+     * entries are dropped, so the adapter never sees a null list or a null row. Text that is not an
+     * array of teams throws com.alibaba.fastjson.JSONException.
+     */
+    private ArrayList<MyTeamData> parseTeamList(String teamlist) {
+        ArrayList<MyTeamData> teams = new ArrayList<MyTeamData>();
+        List<MyTeamData> parsed = JSON.parseArray(teamlist, MyTeamData.class);
+        if (parsed == null) {
+            return teams;
+        }
+        for (MyTeamData team : parsed) {
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+        return teams;
     }
 
     @Override
